The file size text shown under chat file messages and in the file lists is wrong at the edges. A size just below a unit boundary is labelled with the smaller unit and shows a value of 1024, so 1048575 bytes appears as "1024.0KB" rather than "1.0MB". The same happens between MB and GB, and everything from a terabyte up is shown as thousands of GB. A negative size, which is how an unknown size can arrive, shows as a negative byte count such as "-1B". The size text should never show 1024 or more of a unit when a larger unit fits, and an unknown size should show as "0B".

formatFileSize picks its unit by comparing the raw byte count against fixed bounds: below 1024 it prints bytes, below 1024 * 1024 it prints KB, below 1024L * 1024 * 1024 it prints MB, and otherwise GB. Each scaled value is then printed with "%.1f". The unit is chosen before the value is rounded, and that is where the trouble starts. A byte count just under 1024 * 1024, for example 1048575, passes the KB test. It is then divided by 1024.0, giving 1023.999..., and the one-decimal format rounds that to "1024.0KB". The label is no longer a sensible size, and it disagrees with what a user sees one byte later, where 1048576 prints "1.0MB".

The same gap exists at the MB to GB boundary, and there is no unit above GB at all. A file of exactly 1024L * 1024 * 1024 * 1024 bytes prints "1024.0GB", and bigger files print ever larger GB counts. Chat files of that size are rare, but the method is the single place that turns sizes into text. The file list rows, the file message bubble and the custom file view all pass their sizes straight through it, so any oddity shows up everywhere.

The other edge is the sign. The first test, size < 1024, is true for every negative value, so -1 comes out as "-1B". The sizes come from message elements and file beans that probably report -1 or another negative value when the size is not known yet. A negative byte count means nothing to a user. "0B" is already what a zero size prints, so that is the natural display for an unknown size too.

The fix I want is to stop choosing the unit from the raw count alone. I keep the byte branch as it is for 0 through 1023, and I put a guard in front of it that returns "0B" for anything below zero. Above that, I start in KB and keep dividing by 1024 and moving to the next unit while the value would print as 1024.0 or more. Because the format rounds half up to one decimal, that is true exactly when the value is at least 1023.95. The units become a small table of KB, MB, GB and TB, and the loop stops at the last entry, so the largest sizes still get a label and never run off the end of the table.

I considered simply nudging the three bounds down, for example switching to MB from 1023.95 * 1024 bytes onward. That would repeat the rounding rule in three hand-written constants and still leave nothing above GB. A loop over a unit table states the rule once: never print 1024.0 of a unit when a larger unit exists. Adding TB then costs one array entry rather than a fourth copy of the branch.

Comparing against 1023.95 is safe even though that literal is not exact in binary. The value being tested is always the byte count divided by a power of 1024, and such a value can never be exactly 1023.95. The threshold therefore sorts every input the same way the formatter's half-up rounding would. I keep Locale.US on the single format call, together with its comment, so the decimal point stays a dot on every device.

Here are worked values. 512 still gives "512B", and 1023 still gives "1023B". 2048 gives a value of 2.0, which stays in KB, so the result is "2.0KB" as before. Three mebibytes gives 3072.0 in KB, which moves on to 3.0 in MB and prints "3.0MB", also as before. 1048575 used to give "1024.0KB" and now gives "1.0MB". 1048524 divides to 1023.94921875, which is below the threshold, so it stays "1023.9KB" exactly as today. 1024L * 1024 * 1024 * 1024 used to print "1024.0GB" and now prints "1.0TB". -1 used to print "-1B" and now prints "0B".

Callers pass a long and use the string directly in a text view. They keep compiling and get the same text for every non-negative size that does not land in the rounding gap or at a terabyte and above. The behaviour they do see change is exactly what is asked for: the boundary values, the terabyte range and negative input. The javadoc examples stay true. I extend the javadoc to mention the unknown-size and rollover cases, and I drop the comment about 1024L, because the long bound it explained no longer exists.

A test should pin down the unchanged examples, 512, 1023, 2048, 1536 and 3 * 1024 * 1024. It should cover both sides of each rollover: 1048524 gives "1023.9KB" and 1048575 gives "1.0MB", and the matching pair just under 1024L * 1024 * 1024 gives "1023.9MB" and "1.0GB". It should check that 1024L * 1024 * 1024 * 1024 gives "1.0TB", that a value far above that still ends in "TB" without throwing, and that -1 and Long.MIN_VALUE both give "0B".

Nothing else in the file depends on formatFileSize, so the helpers for paths, downloads, videos and the media scanner are left alone.

@@ -22,6 +22,17 @@
 public class FileUtil {
 
     /**
+     * Units of formatFileSize above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * The smallest value that "%.1f" prints as 1024.0, at which formatFileSize moves to the next
+     * unit instead.
+     */
+    private static final double SIZE_UNIT_ROLLOVER = 1023.95;
+
+    /**
      * Reads the whole file into memory, so its size is bounded by the heap; the stream is closed
      * in finally even when reading throws.
      */
@@ -42,21 +53,29 @@
 
     /**
      * e.g. 512 gives "512B", 2048 gives "2.0KB", 3 * 1024 * 1024 gives "3.0MB".
+     * A negative (unknown) size gives "0B", and a value that would round to 1024.0 of a unit is
+     * shown in the next unit, e.g. 1048575 gives "1.0MB" rather than "1024.0KB".
      */
     public static String formatFileSize(long size) {
+        if (size < 0) {
+            // An unknown size arrives as a negative value; it shows like an empty file rather
+            // than as a negative byte count.
+            return "0B";
+        }
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // Locale.US keeps the decimal point a dot on every device; e.g. 1536 gives 1.5 and so
-            // "1.5KB".
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        double value = size / 1024.0;
+        int unit = 0;
+        // Moves on while the value would print as 1024.0 or more with one decimal; the last unit
+        // takes everything above it.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_ROLLOVER) {
+            value /= 1024;
+            unit++;
         }
-        // 1024L makes the bound's product a long.
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+        // Locale.US keeps the decimal point a dot on every device; e.g. 1536 gives 1.5 and so
+        // "1.5KB".
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
